The guide bubble can only sit above the control it explains, because its arrow always hangs below the text pill and points down. Callers need to be able to place the bubble under a control, with the arrow on the pill's top edge pointing up. They should choose this with a Boolean property named arrowOnTop. Bubbles that leave it unset must look as they do today, and the overall size must stay 160×35 dp.

Today the vertical layout is fixed in the init block. The pill is added at 160×30 dp with no margin, so it fills 0 to 30 dp. The 12×6 dp arrow gets top gravity and a topMargin of 30 − 1 = 29 dp, so it fills 29 to 35 dp and overlaps the pill's bottom edge by 1 dp. Only the horizontal position can be changed, through arrowCenterX. A bubble placed under its target would therefore point away from it, and a caller has no property for changing that.

I add a public arrowOnTop property that defaults to false, and I move the vertical placement out of init into a private updateArrowSide function that handles both sides. The initial value of a property does not go through its setter, which is why init already calls updateArrowPosition explicitly. For the same reason, init also has to call updateArrowSide, otherwise the arrow would be left without its 29 dp margin. Keeping both cases in one function means that the default margin is written once, and that switching back to false restores it.

Rotating the whole bubble by 180 degrees would be shorter, but it would turn the text upside down and mirror the arrow's horizontal position. Giving the arrow view a second path would work too, but the triangle it draws is symmetric left to right, so a scaleY of -1 on that child is enough. View scaling pivots on the centre by default, so the flipped arrow stays inside its own 12×6 dp bounds. The horizontal margin is not touched, so arrowCenterX means the same on either side.

With arrowOnTop left at false, the values are those of today: arrow topMargin 29 dp, pill topMargin 0, scaleY 1. With true, the arrow's topMargin is 0, so it fills 0 to 6 dp, and the pill's topMargin is 35 − 30 = 5 dp, so it fills 5 to 35 dp. The overlap is again 1 dp and the total is still 35 dp. I compute the 5 dp as the difference of the two converted heights, so that the pill's bottom edge lands exactly on the converted 35 dp even when the density makes the pixel values round. The pill's layout params set no gravity, and FrameLayout then places the child at the top, so its top margin takes effect.

The setter returns early when the value does not change, which avoids a needless layout pass. The file's opening comment mentions only a downward triangle under the pill, so it has to cover the new case. A test should lay out the view with the default and check the tops of both children, then set arrowOnTop to true and check the new tops, the arrow's scaleY and the unchanged view size. It should finally set the property back to false and expect the first values again.

@@ -1,6 +1,7 @@
 /*
  * A fixed-size tooltip bubble: a 160×30 dp blue gradient text pill with a 12×6 dp downward
- * triangle under it. The whole view always measures 160×35 dp. The arrow's horizontal position
+ * triangle under it, or an upward one above it when arrowOnTop is set. The whole view always
+ * measures 160×35 dp either way. The arrow's horizontal position
  * comes from arrowCenterX, which is clamped and then applied as the arrow's left margin.
  * setTipText squeezes over-long text horizontally instead of cutting it off.
  */
@@ -64,6 +65,18 @@
             updateArrowPosition()
         }
 
+    /**
+     * False by default: the arrow hangs under the pill and points down, for a bubble above its
+     * target. Set it to true for a bubble below its target: the arrow then sits on the pill's top
+     * edge and points up. The view's size and arrowCenterX are not affected.
+     */
+    var arrowOnTop: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateArrowSide()
+        }
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -71,13 +84,32 @@
         addView(textView, LayoutParams(FontUtils.dpToPx(160), FontUtils.dpToPx(30)))
         addView(arrowView, LayoutParams(FontUtils.dpToPx(12), FontUtils.dpToPx(6)).apply {
             gravity = Gravity.TOP or Gravity.START
-            // A top margin of 29 dp makes the arrow overlap the pill's bottom edge by 1 dp. The
-            // arrow then ends at 35 dp, which is exactly the measured height.
-            topMargin = FontUtils.dpToPx(30) - FontUtils.dpToPx(1)
         })
         // The initial value of arrowCenterX never goes through its setter, so this call applies
         // the default position: a left margin of 101 − 6 = 95 dp.
         updateArrowPosition()
+        // The same holds for arrowOnTop and the vertical margins.
+        updateArrowSide()
+    }
+
+    private fun updateArrowSide() {
+        val arrowLp = arrowView.layoutParams as? LayoutParams ?: return
+        val pillLp = textView.layoutParams as? LayoutParams ?: return
+        if (arrowOnTop) {
+            // The arrow takes 0 to 6 dp and the pill 5 to 35 dp, so they overlap by 1 dp and the
+            // pill ends exactly at the measured height.
+            arrowLp.topMargin = 0
+            pillLp.topMargin = FontUtils.dpToPx(35) - FontUtils.dpToPx(30)
+        } else {
+            // A top margin of 29 dp makes the arrow overlap the pill's bottom edge by 1 dp. The
+            // arrow then ends at 35 dp, which is exactly the measured height.
+            arrowLp.topMargin = FontUtils.dpToPx(30) - FontUtils.dpToPx(1)
+            pillLp.topMargin = 0
+        }
+        // ArrowView always draws a downward triangle, so it is mirrored vertically to point up.
+        arrowView.scaleY = if (arrowOnTop) -1f else 1f
+        arrowView.layoutParams = arrowLp
+        textView.layoutParams = pillLp
     }
 
     private fun updateArrowPosition() {
